The main-screen tab tests leave gaps in what they promise about tab fragments. A tab that ends up with two fragments after recreation can still pass, because the checks only look at the one fragment found by tag. Clicking the tab that is already shown is never tried, and recreation is only exercised while the profile tab is shown. Please extend the tests so that they catch duplicated tab fragments, cover repeated clicks on the shown tab, and cover recreation with home shown after a visit to profile. All existing checks must stay.

The header comment states the contract: a switch hides and shows the existing fragments rather than replacing them, and the shown tab is restored after recreation. The tests reach a tab through the tab helper, which calls supportFragmentManager.findFragmentByTag(type.name) and fails when nothing carries that tag. That is enough to ask whether a given tab is visible or hidden. It cannot tell whether the activity holds exactly one fragment for the tab.

This matters because findFragmentByTag returns a single fragment even when several share a tag, and among added fragments it prefers the most recently added one. The mistake most likely to break a hide-and-show design is an activity that loses its references on recreation and adds a fresh fragment on the next click, while the restored one is still in the manager. The lookup then returns the fresh fragment, which looks healthy, and the stale one goes unnoticed.

The end of the recreation test shows this. Suppose the manager holds a restored HomeFragment and a restored ProfileFragment, and the click on R.id.navigation_home adds a second HomeFragment, shows it and hides profile. Under the present lines, the home lookup yields the new visible fragment and the profile lookup yields a hidden one, so both assertions pass. With a check over the whole set, there are three tab fragments but only two distinct classes, so assertEquals compares 2 with 3 and fails.

I therefore want one assertion that looks at all the tab fragments together. assertOnlyShown takes the fragments of the activity's manager, keeps those that are a HomeFragment or a ProfileFragment, and requires each class to occur once. It then requires the fragment of the requested type to be visible and the others to be hidden. I use single() for the requested type, so a missing tab also fails the test instead of passing because there is nothing to check.

I considered requiring that the manager contain exactly two fragments in total. That would be shorter, but it would tie the test to whatever else the activity or a library keeps in the same manager, and it would be wrong at launch if a tab's fragment is created only on its first click. Filtering by the two tab classes avoids both problems. For the same reason, the helper accepts an absent profile fragment while home is shown, and where a case depends on the fragment existing, the test looks it up explicitly.

Changing the tab helper itself to reject duplicates is another option. I prefer to leave it as a plain lookup, because its documentation promises only that it fails when no fragment carries the tag. A separate assertion also makes it clear at the call site that the state of all the tabs is being checked. The existing visibility assertions stay where they are, and the new one comes in addition to them.

Identity needs attention too. Just before recreation, the first test clicks the community item again while it still holds profile from the earlier visit, but it goes straight on to recreate without comparing the two. A fragment rebuilt on that click would therefore not be noticed there. Comparing the fragment found at that point with profile through assertSame closes the gap, and the whole-set check beside it confirms that home is hidden.

Clicking the tab that is already shown deserves its own test. A switch that shows the target and then hides the previous tab goes wrong when both are the same fragment: the screen ends up empty. For home at launch, such code would leave home hidden, and assertOnlyShown would fail on isVisible; correct code leaves the same HomeFragment visible. I try this on home and then on profile, because the initial tab may well be set up along a different path from a tab opened by a click. In both cases I also compare instances, so that replacing the fragment does not count as keeping it.

The first test recreates the activity with the profile tab shown. The opposite case is home shown after profile has been visited, where two fragments must come back and only home may be visible. If the restored profile fragment came back visible on top of home, that case would reveal it. After recreation I look up profile, require it to be hidden, click R.id.navigation_community, and require the very same fragment to be the one shown. This pins down that the rebuilt activity reuses its restored fragment.

The cases go through the existing click helper, which already gives the main looper 100 ms after each click, and I wait the same time after setup and after recreation. No production behaviour is touched. The header comment does need correcting, since it calls the back-press test the second one, and that stops being true once two tab tests stand before it. It should also mention the repeated click and the single fragment per tab, so that the stated contract matches what is tested.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. Tabs are fragments found with their class name as tag and
  * switched by clicking bottom navigation items; a switch hides and shows the existing fragments
- * rather than replacing them, and the shown tab is restored after recreation. The second test
- * checks that back exits only on a second press within two seconds.
+ * rather than replacing them, so an activity never holds two fragments for one tab, and clicking
+ * the shown tab again leaves it as it is. The shown tab, whichever it is, is restored after
+ * recreation. The last test checks that back exits only on a second press within two seconds.
  */
 package com.brisarex.vod.ui.main
 
@@ -43,6 +44,19 @@
     private fun MainActivity.tab(type: Class<out Fragment>): Fragment =
         supportFragmentManager.findFragmentByTag(type.name)!!
 
+    /**
+     * Fails unless the tab of the given type is shown, every other tab added so far is hidden, and
+     * no tab has two fragments. A lookup by tag finds only one of them and would miss the other.
+     */
+    private fun MainActivity.assertOnlyShown(type: Class<out Fragment>) {
+        val tabs = supportFragmentManager.fragments
+            .filter { it is HomeFragment || it is ProfileFragment }
+        assertEquals("fragments per tab", tabs.distinctBy { it.javaClass }.size, tabs.size)
+        val (wanted, others) = tabs.partition { type.isInstance(it) }
+        assertTrue(wanted.single().isVisible)
+        assertTrue(others.all { it.isHidden })
+    }
+
     private fun MainActivity.click(item: Int) {
         findViewById<View>(item).performClick()
         // 100 ms of main looper lets the fragment transaction from the click apply.
@@ -67,6 +81,9 @@
         assertTrue(home.isVisible && profile.isHidden)
 
         main.click(R.id.navigation_community)
+        // The second visit shows the profile fragment of the first one.
+        assertSame(profile, main.tab(ProfileFragment::class.java))
+        main.assertOnlyShown(ProfileFragment::class.java)
         // recreate destroys and rebuilds the activity from saved state; the profile tab must still
         // be the shown one.
         main = controller.recreate().get()
@@ -77,6 +94,42 @@
         main.click(R.id.navigation_home)
         assertTrue(main.tab(HomeFragment::class.java).isVisible)
         assertTrue(main.tab(ProfileFragment::class.java).isHidden)
+        // The click used the restored fragments and added no second copy of a tab.
+        main.assertOnlyShown(HomeFragment::class.java)
+    }
+
+    @Test
+    fun clickingTheShownTabLeavesItShown() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForMainLooper(100)
+        val home = main.tab(HomeFragment::class.java)
+        // Home is shown from the start, so this click asks for the tab that is already there.
+        main.click(R.id.navigation_home)
+        assertSame(home, main.tab(HomeFragment::class.java))
+        main.assertOnlyShown(HomeFragment::class.java)
+
+        main.click(R.id.navigation_community)
+        val profile = main.tab(ProfileFragment::class.java)
+        main.click(R.id.navigation_community)
+        assertSame(profile, main.tab(ProfileFragment::class.java))
+        main.assertOnlyShown(ProfileFragment::class.java)
+    }
+
+    @Test
+    fun homeShownAfterProfileSurvivesRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForMainLooper(100)
+        controller.get().click(R.id.navigation_community)
+        controller.get().click(R.id.navigation_home)
+        val main = controller.recreate().get()
+        waitForMainLooper(100)
+        main.assertOnlyShown(HomeFragment::class.java)
+        // The profile fragment comes back hidden, and the next click shows that same fragment.
+        val profile = main.tab(ProfileFragment::class.java)
+        assertTrue(profile.isHidden)
+        main.click(R.id.navigation_community)
+        assertSame(profile, main.tab(ProfileFragment::class.java))
+        main.assertOnlyShown(ProfileFragment::class.java)
     }
 
     @Test
